PageErrors is a final class, yet all forty of its getters and setters also declare themselves final. The second declaration guarantees nothing, because a class that cannot be extended has no overridable methods. It makes every signature longer and invites a reader to look for a reason that does not exist. The accessors should state only what matters: visibility, type, name and parameter. The class itself should say briefly why they need no further protection. Nothing may change for callers: names, parameter and return types, and the values read and written all stay as they are.

PageErrors is declared public final class, and every accessor in it is declared public final as well. There are twenty values with a getter and a setter each, so the same redundant word appears forty times. The bodies are as small as they can be: a getter returns its field and a setter assigns its argument. In methods this short the signature is most of what one reads, so noise there counts for more than it would in a class with real logic.

The cause is that the same restriction is stated at two levels. On a method, final means that a subclass may not override it. On a class, it means that there can be no subclass at all. The language treats the methods of a final class as if they were final, so once the outer declaration is there the inner one has nothing left to forbid. Removing it from the methods gives up no protection.

There is a small cost to leaving it. Someone who meets final on getPhone can reasonably wonder whether that method is special, and has to compare it with its neighbours and then with the class header to learn that it is not. Someone who adds another value has to copy the word to stay consistent, or leave it out and create a difference that looks deliberate. Neither question has anything to do with holding error texts for a page.

The duplication could be resolved in the other direction, by keeping final on the methods and opening the class. I reject that, because it would allow subclasses that are impossible today, which is a change of contract and not a tidy-up. It would also keep forty statements where one is enough. The class declaration is the right single home for the rule, so it stays exactly as it is.

I also considered thinning the class out further, since forty one-line methods are plainly repetitive. Exposing the fields directly, or putting the values in a map behind a generic lookup, would break callers. The Java address fragment calls getPhone, getReceiverName and getAddress by name, and the Kotlin screens read staffGender, bookingDate, files and detail as properties that rest on the getters. The accessors therefore have to remain, and what can go is the part of them that says nothing.

All forty signatures need the same treatment together. If only some of them lost the modifier, the mixture would be worse than the present state, because the remaining final methods would then look singled out. To keep the word from creeping back with the next accessor, I want one sentence directly above the class declaration saying that the class is final and that its accessors are therefore not marked one by one. That is enough explanation, and it sits next to the keyword that makes it true.

The odd pair is isAttached and setAttached. The getter returns a String although its name reads like a boolean question, and the setter assigns isAttached = attached without the this qualifier that the other setters use. It is tempting to straighten that out while passing through, but renaming the method would break anyone who calls it, and the assignment is already correct. It gets the same shortened signature as the rest and keeps its name, its type and its body.

A concrete case shows that values are unaffected. Take an instance on which setPhone("Invalid number") is called. Today getPhone returns "Invalid number", while getPhoneNumber on the same object returns null if nothing has set it, because the two setters write to different fields. With the shorter signatures the same calls give the same two answers, since no body differs. Likewise setAttached("true") followed by isAttached() gives the text "true" before and after.

The one observable difference is in reflection. For getPhone, the modifiers reported by getModifiers are public plus final today, which is 1 plus 16 and so 17. Afterwards they are public alone, which is 1. Code would have to inspect method modifiers on this particular class to notice, and I consider that very unlikely. The class's own modifiers still include final, so anything that asks whether the type can be extended gets the same answer.

Compatibility with code that is already compiled also holds. A call to a final instance method and a call to a non-final one are compiled in the same way and refer to the method by owner, name, parameter types and return type, none of which moves. The language specification lists dropping final from a method as a change that does not break existing binaries. Nor should I expect any difference in speed, because the virtual machine can see from the final class that no override exists.

Parsing is not involved either. The comment below the class header describes how Gson's string adapter turns JSON numbers and booleans into text and fails on an object or an array. Gson fills such objects through their fields and does not go through getters or setters, so the modifiers on those methods have no bearing on it. That comment remains accurate and needs no rewording.

For testing, the compiler does most of the work: if a signature were damaged, the callers that use it would stop building. If I wanted to pin something down, it would be that each setter is read back by its own getter, with distinct texts for neighbours such as phone and phoneNumber, so that a slip between similar names shows up. A check that the class itself is still final would guard the assumption that the whole simplification rests on. I would not write a test that asserts the absence of the modifier on the methods, as that would only fix a matter of style in place.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/** The class is final, so its accessors are not marked final one by one. */
 public final class PageErrors {
     /**
      * Gson's string adapter also accepts JSON numbers and booleans for these String fields and
@@ -118,163 +119,163 @@
     @SerializedName("ward")
     private String ward;
 
-    public final String getAdditionalItems() {
+    public String getAdditionalItems() {
         return additionalItems;
     }
 
-    public final void setAdditionalItems(String additionalItems) {
+    public void setAdditionalItems(String additionalItems) {
         this.additionalItems = additionalItems;
     }
 
-    public final String getAddress() {
+    public String getAddress() {
         return address;
     }
 
-    public final void setAddress(String address) {
+    public void setAddress(String address) {
         this.address = address;
     }
 
-    public final String isAttached() {
+    public String isAttached() {
         return isAttached;
     }
 
-    public final void setAttached(String attached) {
+    public void setAttached(String attached) {
         isAttached = attached;
     }
 
-    public final String getBookingDate() {
+    public String getBookingDate() {
         return bookingDate;
     }
 
-    public final void setBookingDate(String bookingDate) {
+    public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
 
-    public final String getCardSig() {
+    public String getCardSig() {
         return cardSig;
     }
 
-    public final void setCardSig(String cardSig) {
+    public void setCardSig(String cardSig) {
         this.cardSig = cardSig;
     }
 
-    public final String getCity() {
+    public String getCity() {
         return city;
     }
 
-    public final void setCity(String city) {
+    public void setCity(String city) {
         this.city = city;
     }
 
-    public final String getCountry() {
+    public String getCountry() {
         return country;
     }
 
-    public final void setCountry(String country) {
+    public void setCountry(String country) {
         this.country = country;
     }
 
-    public final String getDeliveryType() {
+    public String getDeliveryType() {
         return deliveryType;
     }
 
-    public final void setDeliveryType(String deliveryType) {
+    public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
 
-    public final String getDetail() {
+    public String getDetail() {
         return detail;
     }
 
-    public final void setDetail(String detail) {
+    public void setDetail(String detail) {
         this.detail = detail;
     }
 
-    public final String getDistrict() {
+    public String getDistrict() {
         return district;
     }
 
-    public final void setDistrict(String district) {
+    public void setDistrict(String district) {
         this.district = district;
     }
 
-    public final String getFiles() {
+    public String getFiles() {
         return files;
     }
 
-    public final void setFiles(String files) {
+    public void setFiles(String files) {
         this.files = files;
     }
 
-    public final String getMedicalAttributes() {
+    public String getMedicalAttributes() {
         return medicalAttributes;
     }
 
-    public final void setMedicalAttributes(String medicalAttributes) {
+    public void setMedicalAttributes(String medicalAttributes) {
         this.medicalAttributes = medicalAttributes;
     }
 
-    public final String getOrgSig() {
+    public String getOrgSig() {
         return orgSig;
     }
 
-    public final void setOrgSig(String orgSig) {
+    public void setOrgSig(String orgSig) {
         this.orgSig = orgSig;
     }
 
-    public final String getPaymentType() {
+    public String getPaymentType() {
         return paymentType;
     }
 
-    public final void setPaymentType(String paymentType) {
+    public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
 
-    public final String getPhone() {
+    public String getPhone() {
         return phone;
     }
 
-    public final void setPhone(String phone) {
+    public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public final String getPhoneNumber() {
+    public String getPhoneNumber() {
         return phoneNumber;
     }
 
-    public final void setPhoneNumber(String phoneNumber) {
+    public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    public final String getPrice() {
+    public String getPrice() {
         return price;
     }
 
-    public final void setPrice(String price) {
+    public void setPrice(String price) {
         this.price = price;
     }
 
-    public final String getReceiverName() {
+    public String getReceiverName() {
         return receiverName;
     }
 
-    public final void setReceiverName(String receiverName) {
+    public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
 
-    public final String getStaffGender() {
+    public String getStaffGender() {
         return staffGender;
     }
 
-    public final void setStaffGender(String staffGender) {
+    public void setStaffGender(String staffGender) {
         this.staffGender = staffGender;
     }
 
-    public final String getWard() {
+    public String getWard() {
         return ward;
     }
 
-    public final void setWard(String ward) {
+    public void setWard(String ward) {
         this.ward = ward;
     }
 }
